The submit path in `VitaminActivity` is harder to follow than it should be. `isValid` sends the report itself, and it returns true even when the report fields are rejected and nothing is sent, so its result cannot be trusted. The request is also kept for the life of the screen in a list that only ever holds one item. Please simplify this so that the validity answer means what it says, checking and sending are separate, and a request lives only as long as its submit. Users must see the same dialogs, messages and navigation as today.

The name and return type of `isValid` promise a question with a yes or no answer, but the function does more than that. When the report fields pass, its else branch calls `webCallDignosis`, so asking whether the form is valid also posts the report. The click handler calls `isValid();` as a bare statement and drops the result, which hides the fact that the submit happens inside the check.

The returned value is also misleading. The function ends in `return true;` after both branches, so it gives the same answer when the dialog has just been shown as when the report has been sent. The existing comment admits this: false is returned only when the date or time check fails. Nothing breaks today, because the one call ignores the result, but anyone who later writes `if (isValid())` would treat a rejected form as accepted.

The second awkward part is `requestModel`. It is a private `ArrayList` field on the activity, yet each submit clears it, adds one `ModelDignosisRequest` and then passes `requestModel[0]` to the view model. The list never holds more than one request, and the field keeps that request alive after the submit for no purpose. A reader has to check the clear, the add and the index together to be sure that an older request cannot be sent.

I want `isValid` to return `checkValidation` once the dialog branch is done, and the click handler to call `webCallDignosis` only when the result is true. The handler then reads as the whole submit rule: the clicked view is the submit button, the form is valid, so send. The `&&` matters here, because a click on the date or time field must not run validation, and short-circuit evaluation guarantees that it does not.

I considered keeping the send inside `isValid` and only returning false from the dialog branch. That would correct the value but leave a check that posts data, and the handler would still ignore the answer. Renaming the function to something like a submit method and dropping its Boolean would also be honest, but the checks would stay tied to the sending. Since the function already has the right name for a pure answer, it is simpler to make it behave that way. The dialog stays inside it, because telling the user why the form is rejected belongs with the check that rejects it.

For the request, a local `val` in `webCallDignosis` is enough. It is built from the same arguments in the same order and passed straight to `viewModelDignosis`, so the view model receives an equivalent object. Clearing becomes unnecessary, because every submit builds its own value. The null check on the returned `mViewModelPostDignosis` stays as it is, including the case where nothing is observed.

While the code on this path is being reshaped, three anonymous classes can become lambdas: the OK button's `View.OnClickListener`, the `Observer`, and the `DialogInterface.OnClickListener` on the success message. Each has a single method, and the success branch currently sits under two nested `object` expressions before it reaches `finish()`. For the observer and the dialog listener I name the interface in front of the lambda, so that the argument types stay exactly what `observe` and `showMessageOK` take now. The bodies keep their statement order: the progress dialog is dismissed first, then `dataWrapper.data` is tested for null, and on success `AddReportsActivity` is started before `finish()`.

Take a form whose date and time pass but for which `ValidationAllReportField` returns false. Today the dialog appears, `webCallDignosis` is not called and `isValid` returns true. Afterwards the same dialog appears, `isValid` returns false, and the handler sends nothing. Now take a form where every check passes. Today `isValid` calls `webCallDignosis` and then returns true; afterwards it returns true and the handler makes that call. If that form is submitted twice, the list today is cleared and refilled to size one each time, while the new code builds two independent requests. In both versions two requests are sent, and each submit still registers its own observer, which I leave alone.

Two comments have to change with the code. The file header says that `isValid` calls `webCallDignosis` and that the request is rebuilt in `requestModel`, and the comment on `isValid` describes the old return value. Everything I touch is private to the activity or inside a listener, and `AddReportsActivity` starts this screen only by its class, so no caller needs to change.

A test should pin down the three outcomes of pressing submit: a failed date or time sends nothing, failed report fields show the dialog and send nothing, and a complete form sends exactly one request. A click on the date field that triggers neither validation nor sending is worth a case too. The view model probably has to be replaced with a fake to count the requests, and how easily that can be done here still has to be checked.

@@ -2,10 +2,10 @@
  * Collects a vitamin report (date, time, B12, D, notes, doctor), checks it and posts it through
  * ReportViewModel. onCreate binds the layout and toolbar, then init fetches the database singleton
  * and view model and wires the click listeners. Clicks on the date and time fields open pickers,
- * and the submit button runs isValid. isValid checks date and time first, then the report fields,
- * and either shows an OK dialog or calls webCallDignosis. That method rebuilds the single request
- * in requestModel, observes the view model's LiveData, and on success opens AddReportsActivity and
- * finishes.
+ * and the submit button runs isValid and, when it returns true, webCallDignosis. isValid checks
+ * date and time first, then the report fields, and shows an OK dialog when the report fields fail.
+ * webCallDignosis builds one request, observes the view model's LiveData, and on success opens
+ * AddReportsActivity and finishes.
  */
 package com.health.ui.addreport
 
@@ -38,11 +38,6 @@
     private lateinit var mViewModelReport: ReportViewModel
     private lateinit var mActivity: VitaminActivity
     private lateinit var mHconnectDB: HconnectDB
-    /**
-     * Cleared and refilled on each submit, so it holds at most one request; only element 0 is
-     * sent.
-     */
-    private var requestModel = ArrayList<ModelDignosisRequest>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,14 +92,14 @@
             CM.showTimePickerDialog(this@VitaminActivity, binding.edtTime)
         }
 
-        if (v == binding.btnSubmit) {
-            isValid();
+        if (v == binding.btnSubmit && isValid()) {
+            webCallDignosis()
         }
     }
 
     /**
-     * Returns false only when the date or time check fails; otherwise it returns true, whether the
-     * dialog was shown or the report was sent.
+     * Returns true only when the date, the time and the report fields all pass. When date and time
+     * pass but the report fields fail, a dialog is shown before false is returned.
      */
     private fun isValid(): Boolean {
         val error = arrayOf(
@@ -126,21 +121,15 @@
 
         // When this is false, the report is not sent and a dialog is shown; it cannot be closed by
         // touching outside it, and its OK button dismisses it.
-        var checkValidation= CM.ValidationAllReportField(binding.edtVitaminB, binding.edtVitaminD, binding.edtNote)
+        val checkValidation = CM.ValidationAllReportField(binding.edtVitaminB, binding.edtVitaminD, binding.edtNote)
         if (!checkValidation){
             val view = LayoutInflater.from(this@VitaminActivity).inflate(R.layout.row_common_dialog_ok, null)
             val dialog = AlertDialog.Builder(this@VitaminActivity).setView(view).show()
             dialog.setCanceledOnTouchOutside(false)
             val mBtnOk = view.findViewById<AppCompatButton>(R.id.dialogbtnOK)
-            mBtnOk.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    dialog.dismiss()
-                }
-            })
-        }else{
-            webCallDignosis()
+            mBtnOk.setOnClickListener { dialog.dismiss() }
         }
-        return true;
+        return checkValidation
     }
     private fun webCallDignosis() {
         val mPListParameters = ArrayList<Parameters>()
@@ -160,32 +149,27 @@
         // The input uses 12-hour time with an AM/PM marker and the output uses 24-hour time, so a
         // 2:30 PM entry becomes 14:30:00.
         val format = CM.converDateFormate("dd MMM yyyy hh:mm a", "yyyy-MM-dd'T'HH:mm:ss", datetime)
-        requestModel.clear()
-        requestModel.add(ModelDignosisRequest("ZuDWEsWS6vpUq3l+zmtosA==", mUserId, mCustCode,
+        val request = ModelDignosisRequest("ZuDWEsWS6vpUq3l+zmtosA==", mUserId, mCustCode,
                 1227, "VITAMIN",
                 format,
-                binding.edtDoctor.text.toString(), mPListParameters))
+                binding.edtDoctor.text.toString(), mPListParameters)
 
         // When this returns null, nothing is observed and the user sees no result.
-        val mViewModelPostDignosis = mViewModelReport.viewModelDignosis(requestModel[0]);
+        val mViewModelPostDignosis = mViewModelReport.viewModelDignosis(request)
         if (mViewModelPostDignosis != null) {
             // The observer is tied to this activity's lifecycle, and each submit adds another one.
-            mViewModelPostDignosis.observe(this, object : Observer<DataWrapper<ModelDignosisResponse>> {
-                override fun onChanged(dataWrapper: DataWrapper<ModelDignosisResponse>) {
-                    dismissProgressDialog();
-                    // Null data is treated as failure; the !! throws if the message is also null.
-                    if (dataWrapper.data == null) {
-                        CM.showMessageOK(this@VitaminActivity, getString(R.string.app_name), dataWrapper.message!!, null);
-                    } else {
-                        CM.showMessageOK(this@VitaminActivity, "", getString(R.string.vitamin_report_success), object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                CM.startActivity(this@VitaminActivity, AddReportsActivity::class.java);
-                                // Finishing after the start means back from the reports screen
-                                // does not return to this form.
-                                finish();
-                            }
-                        })
-                    }
+            mViewModelPostDignosis.observe(this, Observer<DataWrapper<ModelDignosisResponse>> { dataWrapper ->
+                dismissProgressDialog()
+                // Null data is treated as failure; the !! throws if the message is also null.
+                if (dataWrapper.data == null) {
+                    CM.showMessageOK(this@VitaminActivity, getString(R.string.app_name), dataWrapper.message!!, null)
+                } else {
+                    CM.showMessageOK(this@VitaminActivity, "", getString(R.string.vitamin_report_success), DialogInterface.OnClickListener { _, _ ->
+                        CM.startActivity(this@VitaminActivity, AddReportsActivity::class.java)
+                        // Finishing after the start means back from the reports screen
+                        // does not return to this form.
+                        finish()
+                    })
                 }
             });
         }
